When the on-disk table does not match the expected schema, the validation report only prints the whole expected table followed by the whole table found. Whoever reads the error has to compare two long dumps by eye to find the column at fault. After those dumps, the report should also name each column that is missing, unexpected or different, in a stable order.

On a mismatch, the present code builds `report` from a first text, `expected`, a second text and `existing`, then returns it with a false `ValidationResult`. The comment beside that return says Room shows the report in the error it raises, so this string is what a developer has to work from. It holds all the facts but draws no conclusion. If one column differs only in whether it allows null, the reader has to find that flag inside two complete table descriptions.

The two `TableInfo` objects are still at hand when the report is put together, and each exposes its columns as a map keyed by name. I can therefore work out the differing columns there and append them after `existing`. The start of the report keeps its present content and order, and the new part comes last, so anyone used to reading the dumps still finds them first. I prefer this to replacing the dumps with a summary, because the dumps carry the details of type and nullability that a short line leaves out. The comparison goes into a small private method, as the code around the report is already dense.

Take an expected table with columns a, b and c, and a table on disk with a identical, b declared differently, c absent and an extra d. Today the report ends with the text of the table found. With the new lines, three more follow it: "Changed column: b", "Missing column: c" and "Unexpected column: d". If the table on disk has no columns at all, each expected column is listed as missing, which points quickly to a table that was never created.

Order matters because hash maps promise none. Collecting the names from both sides into a `TreeSet` gives name order and visits each name once, even when it exists in both tables. For a column present on both sides I call `equals` on the expected one with the found one as argument. Column equality in Room probably treats default values differently depending on which side is asked, so the expected column should be the one asking, in keeping with a check of what was found against what was wanted. Only columns are covered: if the tables differ solely in foreign keys or indices, the method returns an empty string and the report reads as it does today. That is acceptable, since both dumps are still there.

The matching branch keeps passing null, so a valid database sees no difference, and the result flag is still false on a mismatch. Tests should pin down one case each for a missing, an extra and a changed column, plus a mixed case that fixes the name order. Another should confirm that a mismatch outside the columns adds nothing to the end of the report. It is also worth checking that the report still begins with the expected table and then the found one, ahead of the new lines.

@@ -21,6 +21,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 public class AlertHistoryOpenHelperDelegate
 		extends RoomOpenHelper.Delegate {
@@ -414,9 +415,10 @@
                 codes9[index9] = mapper.fromIndex(value - (~sum & tableKey | ~tableKey & sum));
                 index9++;
             }
-            // The report joins the first decoded text, the expected table, the second decoded text
-            // and the table found on disk, in that order.
-            String report = message.append(new String(codes9, 0, index9)).append(existing).toString();
+            // The report joins the first decoded text, the expected table, the second decoded text,
+            // the table found on disk and the list of differing columns, in that order.
+            String report = message.append(new String(codes9, 0, index9)).append(existing)
+                    .append(describeColumnDifferences(expected, existing)).toString();
             // Room treats a false result as a schema mismatch and shows report in the error it
             // raises.
             return new RoomOpenHelper.ValidationResult(false, report);
@@ -426,4 +428,27 @@
         }
 
     }
+
+
+    /**
+     * Names each column that is missing, unexpected or changed in the existing table, one per line
+     * and in name order; the result is empty when all columns agree.
+     */
+    private static String describeColumnDifferences(TableInfo expected, TableInfo existing) {
+        TreeSet<String> names = new TreeSet<>(expected.columns.keySet());
+        names.addAll(existing.columns.keySet());
+        StringBuilder differences = new StringBuilder();
+        for (String name : names) {
+            TableInfo.Column expectedColumn = expected.columns.get(name);
+            TableInfo.Column existingColumn = existing.columns.get(name);
+            if (existingColumn == null) {
+                differences.append("\nMissing column: ").append(name);
+            } else if (expectedColumn == null) {
+                differences.append("\nUnexpected column: ").append(name);
+            } else if (!expectedColumn.equals(existingColumn)) {
+                differences.append("\nChanged column: ").append(name);
+            }
+        }
+        return differences.toString();
+    }
 }
